Flow blocks accept any value in `width` without complaint. Some bad values pass straight into the compiled block with no diagnostic at all:

- a typo such as "abc%"
- an out-of-range value such as "150%" or "0%"
- a non-numeric value such as "wide"

Percentage values are moved to the block's weight. The generated attribute documentation also never mentions `width`, so authors cannot learn about that transformation.

Wanted:

- Malformed or out-of-range widths are reported through the logger, the way a bad orientation already is.
- Compilation continues and the attribute is kept exactly as it is today.
- `width` and its percentage-to-weight behaviour appear in the documentation.

Today `open` reads `attributes.get("width")` and checks only two things. It skips empty strings. If the string ends with "%", the key is renamed to `AttributeKey.WEIGHT`; otherwise it stays under "width". Nothing looks at what comes before the percent sign, and nothing looks at a non-percentage value.

So "abc%" becomes a weight of "abc%", "150%" becomes a weight of "150%", and "wide" stays as a width of "wide". None of them produces a message. Whatever consumes WEIGHT or width later has to cope with the bad value, and the author gets no hint at compile time.

The orientation attribute already shows how this class treats bad authoring input. `isValidOrientation` runs on the raw value before anything is rewritten. It logs one error through the supplied `Logger` and lets the open carry on. I want width to behave the same way: report, but do not reject. Making width fatal would be inconsistent with orientation and could break content that compiles today, so the new check only adds diagnostics.

I add a private static `isValidWidth(width, logger)` next to `isValidOrientation`. I call it inside the existing `!StringUtil.isEmpty(widthString)` branch, so it never sees null or an empty string. I call it before the rename, so it judges the value exactly as the author wrote it. The rename decision still rests only on `endsWith`, so every value that becomes WEIGHT today still does, and every value that stays under "width" still does. The map written by `context.setAttributes` is byte-for-byte the same as before; only log output is new.

Inside the check I first split off a trailing "%" when present. The remaining text must match `\d+(\.\d+)?`, meaning unsigned digits with an optional fractional part.

I considered `Double.parseDouble` alone, but it is too lenient for this:

- it trims surrounding whitespace
- it accepts "NaN", "Infinity", exponents such as "1e2", and type suffixes such as "50d"
- it accepts signs

Each of those would sail through as a "number" even though no author means them as a width. Using the pattern first rejects all of those and negative values in one step. `Double.parseDouble` then runs only on text the pattern has already accepted, so it cannot throw. `String.matches` is standard library, so no import is needed.

After parsing, the range rules depend on the form:

- A percentage must be greater than 0 and at most 100. A block cannot sensibly take none or more than all of the space.
- A plain value must be greater than 0.

I do not put an upper bound on plain values because nothing in this class says what unit they are in, and any cap would be a guess. Each failure logs its own message in the same style as the orientation error. That means one for "not a number, optionally followed by '%'", one for the percentage range, and one for a non-positive plain value. The check then returns, so a single bad value never logs more than once.

Edge cases I want to be clear about:

- "50 %" ends with "%", so it is still renamed to WEIGHT as before. The number part "50 " fails the pattern because of the space, so the author now sees an error.
- "%" on its own leaves an empty number part, which fails the pattern and is reported.
- "0.5%" is accepted, since fractional percentages are meaningful.
- "100%" is accepted, and "100.5%" is reported.
- "-20" fails the pattern rather than the range rule, which is fine: it is reported either way.
- Leading zeros such as "050%" are accepted. They are harmless and parse to 50.

Two examples side by side:

- With `width="150%"`, the present lines produce a block whose WEIGHT is "150%" and log nothing. The new lines produce the same WEIGHT "150%" and also log that a percentage width must be greater than 0 and at most 100.
- With `width="200"`, both the present and the new lines leave "200" under "width", and neither logs anything.
- With `width="wide"`, the present lines keep "wide" silently. The new lines keep "wide" and log the not-a-number error.

The literal "width" appears twice in `open`, and "%" once, in the `endsWith` check. The new check needs "%" again, and the documentation entry needs the name once more. I therefore add `WIDTH` and `PERCENT_SIGN` alongside the existing shared attribute constants. I use them in the width block, in the check and in `updateDocumentation`. They are package-visible like the other constants, but nothing else has to use them. The three subclasses in this package keep working unchanged because only private and package-level members are added.

For documentation I add an entry for width with the default "null", matching how `ident` is documented. The note states that a percentage is transformed to weight, in the same wording style as the halign note. I place it after the orientation entry so the existing entries keep their order in the generated output.

The comment above the `endsWith` check still describes the rename correctly. I extend it to say that a malformed percentage is still moved, so nobody reads the new check as a filter on the rename. I also add a short comment at the call site saying the check runs on the raw value, echoing the remark already made for orientation.

Tests should pin down several things:

- "abc%", "150%", "0%", "%", "0", "wide" and "-20" each log exactly one error.
- "50%", "0.5%", "100%" and "200" log none.
- In every case the resulting attribute map is unchanged from today: the percentage forms end up under WEIGHT, the rest stay under "width".
- An absent or empty width logs nothing and leaves no weight key.
- The documentation contains a width entry with its note.

I also want to confirm that validation happens before `performOpen`. Since the check sits inside `open` before `context.setAttributes`, subclasses like `FlowLabelHandler` and `FlowMatHandler` see the same block as before, and their own open logic is untouched.

@@ -26,7 +26,9 @@
 	static final String FLOW_ORIENTATION = "flow_orientation";
 	static final String HORIZONTAL_ORIENTATION = "horizontal";
 	static final String ORIENTATION = "orientation";
+	static final String PERCENT_SIGN = "%";
 	static final String VERTICAL_ORIENTATION = "vertical";
+	static final String WIDTH = "width";
 
 	/**
 	 * Adds the most recently created content node by this handler to its parent node.
@@ -96,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Checks the width attribute.
+	 * 
+	 * @param width
+	 *            {@code String} associated to the width attribute; never empty.
+	 * @param logger
+	 *            Logger instance.
+	 */
+	private static void isValidWidth(final String width, final Logger logger) {
+		// A malformed width only logs an error, and the open carries on, as for orientation. The
+		// value is still moved or kept exactly as supplied.
+		Validator.notNull("logger", logger);
+
+		final boolean percentage = width.endsWith(PERCENT_SIGN);
+		final String number = percentage ? width.substring(0, width.length() - PERCENT_SIGN.length())
+				: width;
+
+		// Only unsigned digits with an optional fraction are accepted, so signs, exponents, spaces
+		// and values such as "NaN" are all reported here.
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			logger.error("Value supplied to attribute 'width' must be a number, optionally followed by '%'");
+			return;
+		}
+
+		final double value = Double.parseDouble(number);
+
+		if (percentage) {
+			if (value <= 0 || value > 100) {
+				logger
+						.error("Percentage supplied to attribute 'width' must be greater than 0 and at most 100");
+			}
+		} else if (value <= 0) {
+			logger.error("Value supplied to attribute 'width' must be greater than 0");
+		}
+	}
+
 	@Override
 	public void open(final Element element, final QTIParserContext context, final Logger logger) {
 		Validator.notNull("element", element);
@@ -124,13 +162,16 @@
 
 		ElementUtil.renameKey("halign", AttributeKey.ANCHOR, attributes);
 
-		final String widthString = attributes.get("width");
+		final String widthString = attributes.get(WIDTH);
 
 		if (!StringUtil.isEmpty(widthString)) {
+			// Checked on the raw value, before it may be moved to WEIGHT.
+			isValidWidth(widthString, logger);
+
 			// Only percentage widths become WEIGHT. For example, "50%" is moved to WEIGHT, while
-			// "200" stays under "width".
-			if (widthString.endsWith("%")) {
-				ElementUtil.renameKey("width", AttributeKey.WEIGHT, attributes);
+			// "200" stays under "width". A malformed percentage such as "abc%" is still moved.
+			if (widthString.endsWith(PERCENT_SIGN)) {
+				ElementUtil.renameKey(WIDTH, AttributeKey.WEIGHT, attributes);
 			}
 		}
 
@@ -195,5 +236,7 @@
 		documentation.setDefault("halign", String.valueOf(AttributeKey.ANCHOR.getDefault()),
 				"If middle or center defined, compiler transforms to top");
 		documentation.setDefault(ORIENTATION, "vertical", null);
+		documentation.setDefault(WIDTH, "null",
+				"If a percentage is defined, compiler transforms to weight");
 	}
 }
